Searching papers treats the whole query as one fixed piece of text and only looks at titles and authors. Typing two author surnames, or a surname and a topic word, finds nothing unless they appear side by side in exactly that order. A track name is never found, and typing % or _ acts as a wildcard, so "100%" matches any text containing 100. Search should match papers that contain every word of the query in the title, authors or session. Double-quoted text should be kept together as one phrase. % and _ should match only themselves. A blank query should still list the papers.

Today searchPapers builds one pattern, "%" + query + "%", and binds it twice into "title LIKE ? OR authors LIKE ?". The whole query, spaces included, has to occur as one contiguous substring of either column. That works for a single word but fails as soon as someone types what they remember rather than what is printed. For "santos cruz" the pattern is "%santos cruz%". A paper whose authors read "A. Cruz, B. Santos" does not match, and neither does one with "Santos" in the authors and "cruz" in the title. The search also never looks at the session column, so typing a track name returns nothing even though the details screen shows that session.

The second weakness is already called out in the method's own comment: a % or _ typed by the user acts as a wildcard. The query is bound as a parameter, so nothing can break out of the statement. The problem is only that the match is wrong. For "100%" the pattern is "%100%%", which matches any title containing "100", such as one about "100 ms latency", even though the user asked for the percent sign.

What I want is the usual search-box behaviour. I split the query into terms and require every term to be found, with each term allowed to sit in the title, the authors or the session. Whitespace separates words. Text between double quotes stays one term, so a user can still ask for an exact phrase such as "neural networks". Each term's % and _ are escaped so they mean themselves.

I keep the work inside searchPapers, which OngoingFragment calls with the raw query. Its signature and return type stay the same: it still returns an open cursor with TABLE_PAPERS_ALL_COLUMNS ordered by start time ascending, which the caller closes. Only the selection and its arguments change.

One option would be to split with a regular expression on whitespace. That cannot handle quoted phrases, and phrases are the only way back to today's contiguous-substring behaviour for users who want it. So I write a small character scanner, splitSearchTerms. A double quote toggles phrase mode, and whitespace outside a phrase ends the current word. Every quote also ends whatever was gathered before it, so a"b c" gives the two terms a and b c. An unclosed quote runs to the end of the query. Each gathered term is trimmed and dropped if empty, so doubled spaces and an empty pair of quotes add nothing. Trimming also removes stray spaces just inside quotes.

For the SQL, I keep the set of searched columns in one SEARCH_COLUMNS array: title, authors, session. buildSearchSelection produces one parenthesised group per term, like "(title LIKE ? ESCAPE '\' OR authors LIKE ? ESCAPE '\' OR session LIKE ? ESCAPE '\')", and joins the groups with AND. buildSearchArgs walks the terms in the same order and emits one "%term%" argument per column per term, so placeholders and arguments line up by construction. The parentheses matter because AND binds tighter than OR. Without them, the first term's title match would be enough on its own.

Escaping uses a backslash as the LIKE escape character. In Java the constant is '\\', and it lands in the SQL as ESCAPE '\'. SQLite string literals do not treat backslash specially, so that is a one-character escape string, which is what ESCAPE requires. escapeLike puts the escape character in front of %, _ and the escape character itself. The last one is needed because a lone backslash in a term would otherwise escape whatever follows it in the pattern. With the ESCAPE clause, a term ending in a backslash is safe: it becomes two backslashes and then the closing %, which SQLite reads as a literal backslash followed by the wildcard.

Case handling does not change. LIKE with ESCAPE still ignores ASCII case in SQLite, so "CRUZ" finds "Cruz" as it does today. I keep that remark in the method's documentation, because non-ASCII letters still compare exactly.

The blank query needs a decision. Today "" gives "%%", which matches every paper whose title or authors is not null. The search screen probably shows the whole list before the user types anything, so a blank query must keep listing papers. After splitting, an empty or all-whitespace query has no terms, and an empty selection would be a problem for the AND join. So when the list is empty I search for the single empty term, which gives "%%" on the three columns. The effect is that every paper with a title, authors or session is listed. A whitespace-only query such as two spaces now lists everything too, where today it lists only titles or authors containing two consecutive spaces. That is the behaviour the task asks for. A null query was never meaningful, and the search box probably never passes one, so I add no special case for it.

Walking the examples through the new lines: "santos cruz" gives the terms santos and cruz. The arguments are "%santos%" three times and "%cruz%" three times, and the selection has two groups joined by AND. The paper with authors "A. Cruz, B. Santos" now matches. The paper with "Santos" in the authors and "cruz" in the title matches too, because each group is satisfied by a different column. "100%" gives the single term 100%, escaped to 100\%, with pattern "%100\%%". "100 ms latency" no longer matches, and a title containing "100%" does. A query of cruz "neural networks" gives two terms, and the phrase must appear with its inner space intact.

The parameter count grows with the number of terms: three bound arguments per term. SQLite's limit on host parameters is probably at least 999 on the devices this runs on, so that ceiling is far beyond anything typed into a search box. I do not add a cap.

Beyond the method itself, the file header describes what the queries do, so I add a sentence there about how searchPapers splits and matches terms. I also rewrite the method's Javadoc, since "whose title or authors contain the query" would become false. The old inline comment about % and _ acting as wildcards also becomes false, and it goes away with the old body. The escape character and the quote character get named constants next to FAVORITE_SELECTION. The helpers need ArrayList and List, so those imports join HashSet and Set. getAllFavoritePapers, getAllFavoritePapersID and the rest are untouched, so the favorites test in MainActivityTest is unaffected.

The helpers are private static and placed near the method and near getPaperUri. They depend only on the column-name constants in PAMSDatabaseHelper that the file already uses, and on the selection probably being passed through unchanged by PAMSContentProvider for the papers URI. That pass-through is worth confirming, since the provider could in principle wrap or rewrite the selection.

A test should go through searchPapers against a provider seeded with a few papers. It should check that two words in reverse order across authors and title match, and that a word present in neither column excludes the paper. It should check that a session name alone finds its papers, and that a quoted phrase requires the words to be adjacent. It should check that "100%" does not match "100 ms" but does match "100%", and that an underscore matches only an underscore. Finally, it should check that blank and whitespace-only queries both return the same rows as "%%" on the three columns, still ordered by start time.

@@ -5,6 +5,8 @@
  * getPaperObject and getAllFavoritePapersID close their cursors, while getAllFavoritePapers and
  * searchPapers hand back open cursors that the caller must close. The favorite flag is stored as 1
  * or 0: setAsFavorite writes it to the database, and setIsFavorite changes only this object.
+ * searchPapers splits the query into words and double-quoted phrases and lists the papers that
+ * contain every one of them in the title, the authors or the session, with % and _ taken literally.
  */
 package org.galvevex.ocs.pams.model;
 
@@ -13,7 +15,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,6 +29,26 @@
      * getAllFavoritePapers binds the placeholder to "1".
      */
     private static final String FAVORITE_SELECTION = PAMSDatabaseHelper.TABLE_PAPERS_COLUMN_IS_FAVORITE + " = ?";
+
+    /**
+     * The columns a search term is looked for in; a term matches a paper when any of them contains
+     * it.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            PAMSDatabaseHelper.TABLE_PAPERS_COLUMN_TITLE,
+            PAMSDatabaseHelper.TABLE_PAPERS_COLUMN_AUTHORS,
+            PAMSDatabaseHelper.TABLE_PAPERS_COLUMN_SESSION
+    };
+
+    /**
+     * Put before a %, _ or itself in a search pattern to make LIKE take it literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Opens and closes a phrase in a search query.
+     */
+    private static final char PHRASE_QUOTE = '"';
 
     private int id;
     private String title;
@@ -109,18 +133,66 @@
     }
 
     /**
-     * The papers whose title or authors contain the query, earliest first.
+     * The papers that contain every term of the query, earliest first. The query is split at
+     * whitespace into words, and text between double quotes stays one term, so
+     * {@code cruz "neural networks"} has the terms cruz and neural networks. A term matches when the
+     * title, the authors or the session contains it; SQLite's LIKE ignores ASCII case, and % and _
+     * in the query match only themselves. A blank query lists every paper that has a title,
+     * authors or session.
      */
     public static Cursor searchPapers(Context context, String query) {
-        // The % on each side matches the text anywhere. For example, "cruz" becomes "%cruz%",
-        // bound once for the title and once for the authors. SQLite's LIKE ignores ASCII case, and
-        // a % or _ typed in the query acts as a wildcard.
-        String like = "%" + query + "%";
+        List<String> terms = splitSearchTerms(query);
+        // A blank query has no terms; searching for the empty string gives "%%", which matches any
+        // text that is not null, so the papers stay listed.
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
         return context.getContentResolver().query(PAMSContentProvider.CONTENT_URI_PAPERS,
                 PAMSDatabaseHelper.TABLE_PAPERS_ALL_COLUMNS,
-                PAMSDatabaseHelper.TABLE_PAPERS_COLUMN_TITLE + " LIKE ? OR " + PAMSDatabaseHelper.TABLE_PAPERS_COLUMN_AUTHORS + " LIKE ?",
-                new String[]{like, like},
+                buildSearchSelection(terms.size()),
+                buildSearchArgs(terms),
                 PAMSDatabaseHelper.TABLE_PAPERS_COLUMN_START_TIME + " ASC");
+    }
+
+    /**
+     * The selection for termCount terms: one parenthesised group per term, true when any search
+     * column contains that term, with the groups joined by AND. Each group has one placeholder per
+     * column of SEARCH_COLUMNS, in that order.
+     */
+    private static String buildSearchSelection(int termCount) {
+        StringBuilder group = new StringBuilder("(");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                group.append(" OR ");
+            }
+            group.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        group.append(")");
+        // The parentheses keep each term's ORs together, since AND binds tighter than OR.
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(group);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * The arguments for buildSearchSelection: for each term, "%term%" with % and _ escaped, once per
+     * search column. For example, "cruz" gives "%cruz%" three times.
+     */
+    private static String[] buildSearchArgs(List<String> terms) {
+        String[] args = new String[terms.size() * SEARCH_COLUMNS.length];
+        int next = 0;
+        for (String term : terms) {
+            String like = "%" + escapeLike(term) + "%";
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                args[next++] = like;
+            }
+        }
+        return args;
     }
 
     /**
@@ -149,6 +221,59 @@
         return Uri.withAppendedPath(PAMSContentProvider.CONTENT_URI_PAPERS, String.valueOf(id));
     }
 
+    /**
+     * Splits a search query into its terms. Outside quotes, whitespace separates words; a double
+     * quote opens a phrase that runs to the next double quote, or to the end when none follows, and
+     * keeps its inner whitespace. Terms are trimmed and empty ones dropped. For example,
+     * {@code smith "deep learning" } gives smith and deep learning.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (ch == PHRASE_QUOTE) {
+                // A quote ends the current term on either side of a phrase, so a"b c" gives a and b c.
+                addSearchTerm(terms, term);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(ch)) {
+                addSearchTerm(terms, term);
+            } else {
+                term.append(ch);
+            }
+        }
+        addSearchTerm(terms, term);
+        return terms;
+    }
+
+    /**
+     * Moves the text gathered in term, trimmed, into terms unless nothing is left, and empties term.
+     */
+    private static void addSearchTerm(List<String> terms, StringBuilder term) {
+        String text = term.toString().trim();
+        if (!text.isEmpty()) {
+            terms.add(text);
+        }
+        term.setLength(0);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before each %, _ and LIKE_ESCAPE in the term, so that LIKE ... ESCAPE matches
+     * them literally. For example, "100%" gives "100\%".
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
     public String getTypeString() {
         return getTypeString(type);
     }
